The empty collection panel goes wrong when its row is rebound after a login change. Once the "already bought something" blurb has been opened, logging out and back in hides the blurb but leaves the action in its grey, background-less look, so it no longer reads as something to tap. The blurb also keeps the display name that was current when the row was created, even if another account is now signed in. A rebound panel should look like a fresh one and name the current account. All three empty panels should treat the login prompt identically, as they do today.

The file's own description says that rebinding after a login change updates which prompts appear. That holds for visibility, but the collection panel has more state than visibility, and the rest of it is either written once in the constructor or changed in one direction only. That is the gap I want to close: after a bind, the panel should depend on the current login state and the expanded flag, not on what the same holder went through earlier.

The first fault is the styling. revealBlurb sets the action's text colour to bcTextDarkGray and its background to null, then shows the blurb. When bind takes the other branch, it hides the blurb and sets blurbExpanded to false, but nothing gives the action its colour and background back. The view and the flag then disagree: the flag says collapsed, while the action is still dressed as expanded.

The second fault is the name. The constructor formats AppServices.getAccount().getDisplayName() into the blurb and bind never touches that text again. A holder therefore carries the name it was born with. If it is created while nobody is logged in, it carries whatever the account object returns at that moment, which is probably not a useful name.

A concrete run shows both. Say the holder is created while the account's display name is "Alto", and the user taps the action. blurbExpanded becomes true, the action turns grey and loses its background, and the blurb appears with "Alto" in it. The user logs out and the row is bound: the action and the blurb are GONE, the login prompt is VISIBLE, and the flag is false. Then an account called "Basso" logs in and the row is bound again. Under the present lines the action is VISIBLE but still grey with a null background, and a tap on it opens a blurb that says "Alto".

With the new lines, the logged-out bind also goes through collapseBlurb, which restores the colours and background taken from the inflated view. The bind for "Basso" finds the flag false and collapses again, which changes nothing further. The action looks as the layout made it, and the tap calls revealBlurb, which reads the account at that moment and writes "Basso". The icon arithmetic is untouched: a line height of 56 still gives a size of 36.

I considered filling in the name in bind whenever the user is logged in. Doing it in revealBlurb is better, because that is the only route by which the blurb becomes visible: both the tap and an expanded bind go through it. The text is then always fresh when it is seen, and a collapsed or logged-out bind does not ask for the account at all. It also keeps revealBlurb complete in itself, which matters because it is public and something else may call it.

For the styling, I could hard-code the normal colour and background in Java. That would duplicate what the layout decides and drift as soon as the layout changes. Capturing getTextColors() and getBackground() in the constructor, before anything has restyled the view, takes the layout as the authority. getTextColors() returns the whole ColorStateList, so pressed or disabled colours survive too, where a single int from getCurrentTextColor() would lose them.

Putting a background back has one trap. When a view is given a drawable that declares its own padding, setBackground replaces the view's padding with the drawable's, while setting null leaves the padding alone. If the layout specifies padding on the action, a plain restore could shift its text. So collapseBlurb reads the four current padding values first and sets them again afterwards. On a holder that was never expanded, the background is the same object and setBackground returns early, so a first bind leaves the look as it was.

The login prompt is the other part of the login state, and it is written out three times: the same lookup, listener, template call and visibility rule in each holder, with the collection one merely phrasing the condition the other way round. Since I am making bind responsible for the whole state of the row, I want that rule in one place, so EmptyHolder takes both the wiring and the visibility. The collection holder calls super.bind() and adds its own part, and the wishlist and downloads holders need no bind of their own. All three already look up login_call_to_action and use it without a check, so the base constructor demands nothing new of their layouts.

That turns bind in EmptyHolder from an abstract package-private method into a concrete public one. The concrete holders already expose bind publicly, so keeping it public means a call on a wishlist or downloads holder still compiles after their overrides go. The remaining risk is another subclass in the same package that overrides bind without public. I think that is unlikely, but a full build settles it.

The flag keeps its meaning. It stays public, static and shared, a logged-out bind still clears it, and a recreated holder still opens expanded if the user stayed logged in. In the new bind the clearing sits under the logged-out case alone; the present else branch also writes false when the user is logged in with the flag already false, which has no effect. Testing the flag afterwards is then enough to choose between revealing and collapsing.

One case remains where the account changes with no bind in between. The flag is then still true at the next bind, so the blurb stays open for the new account. I leave that alone, because the flag records only open or closed and has no notion of whose it is. At least the name is right now, since the expanded bind goes through revealBlurb and reads the account again.

For callers nothing changes in how the adapter is built. CollectionItemsFragment returns an EmptyStateAdapter with type 0 and DownloadsFragment sets one with type 2, and both keep working as they are. How often the faults are seen depends on whether a login change rebinds an existing row or builds a new adapter. That still has to be checked in the fragments, but the holder should be right either way, since the description promises that rebinding is enough.

A test should drive one collection holder through the whole sequence: bind logged in, tap, bind logged out, bind logged in under a second name. It should assert that the action's colours, background and padding equal those recorded before the tap, that the blurb is GONE, and that a second tap shows the second name and not the first. A companion case should set the flag to true, bind a new holder while logged in, and expect the blurb VISIBLE with the current name. For all three types, the login prompt should be VISIBLE when logged out and GONE when logged in.

@@ -1,13 +1,16 @@
 /*
  * Single-row RecyclerView adapter that shows one empty-state panel, chosen by the type given at
  * construction: 0 for collection, 1 for wishlist, any other value for downloads. Each holder wires
- * its clickable texts once in its constructor. bind only toggles visibility by login state, so
- * rebinding after a login change updates which prompts appear. The collection holder keeps a
+ * its clickable texts once in its constructor; the login prompt they all share is handled by
+ * EmptyHolder. bind brings the whole row in line with the login state, so rebinding after a login
+ * change updates which prompts appear and undoes any restyling left by an expanded blurb. The
+ * account name is read each time the blurb is revealed. The collection holder keeps a
  * static blurbExpanded flag shared by all its instances, so an expanded blurb survives holder
  * recreation as long as the user stays logged in.
  */
 package app.collection;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,44 +71,57 @@
     }
 
     public abstract static class EmptyHolder extends RecyclerView.ViewHolder {
+        private final TextView loginCallToAction;
+
+        /**
+         * Every empty-state layout has a login prompt, so it is wired here once for all holders.
+         */
         public EmptyHolder(View itemView) {
             super(itemView);
-        }
-
-        /**
-         * Called on every bind; it updates visibility only and never rewires listeners.
-         */
-        abstract void bind();
-    }
-
-    public static class CollectionEmptyHolder extends EmptyHolder implements View.OnClickListener {
-        /**
-         * Static, so it is shared by every collection holder. A bind while logged out resets it to
-         * false.
-         */
-        public static boolean blurbExpanded;
-
-        public CollectionEmptyHolder(View itemView) {
-            super(itemView);
-
-            final TextView loginCallToAction = itemView.findViewById(R.id.login_call_to_action);
+
+            loginCallToAction = itemView.findViewById(R.id.login_call_to_action);
             loginCallToAction.setOnClickListener(new LoginClickListener());
             final String loginText = itemView.getContext().getString(R.string.login_call_to_action);
             // Applies the template with no arguments.
             loginCallToAction.setText(Utils.applyTemplate(loginText, null));
-
-            final TextView callToAction = itemView.findViewById(R.id.already_buy_something_call_to_action);
+        }
+
+        /**
+         * Called on every bind; it never rewires listeners. Holders with more state than the login
+         * prompt override it and call super.
+         */
+        public void bind() {
+            // The login prompt shows only while logged out.
+            loginCallToAction.setVisibility(LoginController.isLoggedIn() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public static class CollectionEmptyHolder extends EmptyHolder implements View.OnClickListener {
+        /**
+         * Static, so it is shared by every collection holder. A bind while logged out resets it to
+         * false.
+         */
+        public static boolean blurbExpanded;
+
+        private final TextView callToAction;
+        private final TextView blurb;
+
+        /**
+         * The action's look as the layout defines it, kept so that collapseBlurb can restore it.
+         */
+        private final ColorStateList actionTextColors;
+        private final Drawable actionBackground;
+
+        public CollectionEmptyHolder(View itemView) {
+            super(itemView);
+
+            callToAction = itemView.findViewById(R.id.already_buy_something_call_to_action);
             callToAction.setOnClickListener(this);
-
-            final TextView blurb = itemView.findViewById(R.id.already_buy_something_blurb);
-            final HashMap args = new HashMap<>();
-            Drawable d = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_settings);
-            // Pairs the settings drawable with a size of the blurb's line height minus 20 px (for
-            // example 56 gives 36) under the key "icon" for the template.
-            args.put("icon", new Pair<>(d, blurb.getLineHeight() - 20));
-            // The account's display name is formatted into the blurb text before the template is
-            // applied.
-            blurb.setText(Utils.applyTemplate(itemView.getContext().getString(R.string.already_buy_something_blurb, AppServices.getAccount().getDisplayName()), args));
+            actionTextColors = callToAction.getTextColors();
+            actionBackground = callToAction.getBackground();
+
+            // The blurb's text is filled in by revealBlurb.
+            blurb = itemView.findViewById(R.id.already_buy_something_blurb);
 
 
             final TextView findMusic = itemView.findViewById(R.id.empty_find_music);
@@ -120,26 +136,55 @@
 
         @Override
         public void bind() {
-            // Logged in, only the "already bought" action shows. Logged out, only the login prompt
-            // shows. The blurb is hidden first and shown again only through revealBlurb.
-            itemView.findViewById(R.id.already_buy_something_call_to_action).setVisibility(LoginController.isLoggedIn() ? View.VISIBLE : View.GONE);
-            itemView.findViewById(R.id.already_buy_something_blurb).setVisibility(View.GONE);
-            itemView.findViewById(R.id.login_call_to_action).setVisibility(!LoginController.isLoggedIn() ? View.VISIBLE : View.GONE);
-            if (blurbExpanded && LoginController.isLoggedIn()) {
-                revealBlurb();
-            } else {
+            super.bind();
+
+            // Logged in, the "already bought" action takes the place of the login prompt.
+            final boolean loggedIn = LoginController.isLoggedIn();
+            callToAction.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+            if (!loggedIn) {
                 // Clearing the flag on a logged-out bind means the blurb starts collapsed after
                 // the next login.
                 blurbExpanded = false;
             }
+
+            if (blurbExpanded) {
+                revealBlurb();
+            } else {
+                collapseBlurb();
+            }
         }
 
         public final void revealBlurb() {
-            final TextView callToAction = itemView.findViewById(R.id.already_buy_something_call_to_action);
+            final HashMap args = new HashMap<>();
+            Drawable d = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_settings);
+            // Pairs the settings drawable with a size of the blurb's line height minus 20 px (for
+            // example 56 gives 36) under the key "icon" for the template.
+            args.put("icon", new Pair<>(d, blurb.getLineHeight() - 20));
+            // The account's display name is read on every reveal, as the account may have changed
+            // since this holder was created. It is formatted in before the template is applied.
+            blurb.setText(Utils.applyTemplate(itemView.getContext().getString(R.string.already_buy_something_blurb, AppServices.getAccount().getDisplayName()), args));
+
             // Restyles the action as plain grey text with no background, then shows the blurb.
             callToAction.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.bcTextDarkGray));
             callToAction.setBackground(null);
-            itemView.findViewById(R.id.already_buy_something_blurb).setVisibility(View.VISIBLE);
+            blurb.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Undoes revealBlurb: hides the blurb and gives the action back its look from the layout.
+         */
+        private void collapseBlurb() {
+            blurb.setVisibility(View.GONE);
+            callToAction.setTextColor(actionTextColors);
+
+            // Setting a background can overwrite the view's padding with the drawable's own, so
+            // the current padding is put back afterwards.
+            final int left = callToAction.getPaddingLeft();
+            final int top = callToAction.getPaddingTop();
+            final int right = callToAction.getPaddingRight();
+            final int bottom = callToAction.getPaddingBottom();
+            callToAction.setBackground(actionBackground);
+            callToAction.setPadding(left, top, right, bottom);
         }
 
         @Override
@@ -157,17 +202,6 @@
     public static class WishlistEmptyHolder extends EmptyHolder {
         public WishlistEmptyHolder(View itemView) {
             super(itemView);
-
-            final TextView loginCallToAction = itemView.findViewById(R.id.login_call_to_action);
-            loginCallToAction.setOnClickListener(new LoginClickListener());
-            final String loginText = itemView.getContext().getString(R.string.login_call_to_action);
-            loginCallToAction.setText(Utils.applyTemplate(loginText, null));
-        }
-
-        @Override
-        public void bind() {
-            // The login prompt shows only while logged out.
-            itemView.findViewById(R.id.login_call_to_action).setVisibility(LoginController.isLoggedIn() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -191,18 +225,6 @@
                     FanApp.getInstance().openCollectionDetail();
                 }
             });
-
-            final TextView loginCallToAction = itemView.findViewById(R.id.login_call_to_action);
-            loginCallToAction.setOnClickListener(new LoginClickListener());
-            final String loginText = itemView.getContext().getString(R.string.login_call_to_action);
-            loginCallToAction.setText(Utils.applyTemplate(loginText, null));
-
-        }
-
-        @Override
-        public void bind() {
-            // The login prompt shows only while logged out.
-            itemView.findViewById(R.id.login_call_to_action).setVisibility(LoginController.isLoggedIn() ? View.GONE : View.VISIBLE);
         }
     }
 }
